The points history list prints the full date on every row, so a day with many records repeats the same "MM-dd" text again and again. The list gets hard to scan, and it is hard to see where one day ends and the next begins. The date should appear only on the first record of each day, with the other rows of that day leaving the date empty. This must also hold when a day continues from one loaded page into the next. Records from the same month and day in different years must count as different days.

Today `ScoreDetailViewHolder.bindPoints` writes the date of every record into `tvItemScoreDate` using `TimeFormatUtils.formatDay(..., "MM-dd")`. It writes the time into `tvItemScoreTime` with "HH:mm". No row knows anything about its neighbours, so ten records on the same day give ten identical date labels. The adapter sees every record go by. The first page arrives through the constructor's `datas`, and later pages arrive through `handleResponse`, which passes them to `b(pointsList, true)`. So the adapter is the natural place to work out which records open a new day.

I want to decide "first of its day" once, when records enter the adapter, not at bind time. At bind time the holder only has the one bean it is given. To compare it with the previous row it would need the adapter's backing list and the item position, and I would rather not assume how the base adapter exposes those. When records arrive, though, they come in order, either as the initial list or as one page. A single running value is enough: the day key of the last record seen. A record opens a day exactly when its day key differs from that value.

The flags live in an `IdentityHashMap` keyed by the bean objects. I use identity rather than `equals` on purpose. I do not know how `PointsListBean` defines equality, and two distinct records with the same time, amount and description must not share a flag. The map stores a `Boolean` for every record it has seen, not just a set of the records that open a day. That lets a lookup tell "known and not first of its day" apart from "never seen". Any record the adapter did not register, for example one inserted by some other path of the base class, falls back to showing its date as it does today. A missing entry therefore never hides a date wrongly.

The day key uses the pattern "yyyy-MM-dd", not the displayed "MM-dd". Otherwise March 3 of one year and March 3 of the next would merge into one group whenever they sit next to each other. Both keys go through the same `formatDay` call that already formats the visible date. Whatever time zone handling that method applies is therefore the same for grouping and for display, and the grouping cannot disagree with the date a row would show.

The running key, `lastDayKey`, starts as null, so the very first record always opens a day. It is not reset between pages, and that gives continuity across page boundaries. The fragment builds the adapter from an initial list and later feeds pages through `handleResponse`, with `lastOccurTime` as the cursor for the next request. So a day whose records are split between two pages must not show its date a second time at the top of the second page. Carrying `lastDayKey` forward handles that with no extra work.

In `handleResponse` the marking runs just before `b(pointsList, true)`. If adding the page triggers binding right away, the flags for those records already exist. The empty and failed branches do nothing new. An empty page registers nothing and leaves `lastDayKey` untouched, just as it leaves `lastOccurTime` untouched. The constructor calls the same helper after `super(datas, callback)`. Field initialisers run after the super call, so the map already exists when the helper runs. The helper returns early for a null list. That is not a general guard. The constructor simply passes through whatever the caller gives it.

In the holder, the first-of-day row sets the date text and makes the view `View.VISIBLE`. Other rows set it to `View.INVISIBLE` rather than `GONE`. The label keeps its width, so the time column stays aligned under the dates above it. Both branches set visibility explicitly, because holders are recycled. A holder that last showed a hidden date must show it again when it is bound to the first record of a day. This needs an import of `android.view.View`, and the map needs `IdentityHashMap` and `Map` from `java.util`.

While rewriting `bindPoints` I also make it read the bean it receives instead of casting `mData` four times. The flag lookup is keyed by the object that `b(Object)` passes in, so the date decision and the text must come from the same object. Reading one bean for the decision and another for the text would be fragile. `mData` is very probably that same item, so the visible text stays as it is. The amount logic is untouched: 5 still shows "+5", 0 shows "0" and -3 shows "-3".

For a worked example, take a first page with records at 03-03 10:05, 03-03 08:30 and 03-02 21:00, in that order. Today the date column reads "03-03", "03-03", "03-02". With the change it reads "03-03", then an empty but space-keeping label, then "03-02". If the next page starts with 03-02 20:00 and then 03-01 09:00, today those rows show "03-02" and "03-01". With the change the first shows no date, because `lastDayKey` is still the 03-02 key from the previous page, and the second shows "03-01".

There is one more case: 12-31 of one year followed by 12-31 of the year before, both at the end of a long history. With "MM-dd" as the key they would merge and the second date would vanish. With the "yyyy-MM-dd" key they are different days, and both rows show "12-31". The grouping compares only neighbours in arrival order, so it works whether the server sends records newest first or oldest first. Using the last element as the cursor suggests newest first.

Callers see no change in signatures. `setLastOccurTime`, the public `lastOccurTime` field, `handleResponse` and the constructor keep their shapes and behaviour. The only new public member is a query that tells whether a record opens its day, and the holder uses it. A test should pin down a few things. The first record of an adapter always shows its date. Consecutive same-day records show it only on the first. A day that crosses a page boundary does not repeat its date. The same month and day in different years are not merged. An unregistered bean still shows its date. A recycled holder that hid the date shows it again when bound to a first-of-day record.

The file header and the comment above the date formatting describe one date per record. They must be updated to say that the date appears only on the first record of each day.

@@ -3,11 +3,14 @@
  * On success with records, it passes them to b and records the occur time of the page's last
  * record in lastOccurTime. An empty page calls call.a with 2, and a failed response calls it with
  * 3. Rows come from the b(ViewGroup, int) override, and each ScoreDetailViewHolder shows one
- * record's date, time, signed amount and description.
+ * record's time, signed amount and description. The date is shown only on the first record of
+ * each day; records are grouped by day as they arrive, and a day that continues from one page
+ * into the next is not announced again.
  */
 package com.h24.me.adapter;
 
 import com.drabetro.qjwb.utils.biz.AppUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.h24.common.adapter.DataCallback;
 import com.h24.common.adapter.LoadMoreAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的积分明细适配器
@@ -29,8 +34,14 @@
 public class ScoreDetailsAdapter extends LoadMoreAdapter<PointsDetailsBean.PointsListBean, PointsDetailsBean> {
     /**最晚一条记录的出现时间*/
     public String lastOccurTime;
+    /**每条已登记记录是否为当天的第一条，按对象本身区分*/
+    private final Map<PointsDetailsBean.PointsListBean, Boolean> dayStarts =
+            new IdentityHashMap<PointsDetailsBean.PointsListBean, Boolean>();
+    /**最后一条已登记记录所在的日期*/
+    private String lastDayKey;
     public ScoreDetailsAdapter(List<PointsDetailsBean.PointsListBean> datas, DataCallback<PointsDetailsBean> callback) {
         super(datas, callback);
+        markDayStarts(datas);
     }
 
     @Override
@@ -42,6 +53,9 @@
             if (pointsList == null || pointsList.isEmpty()) {
                 call.a(2);
             } else {
+                // Day starts are registered before the page is added, so rows bound right away
+                // already know whether to show their date.
+                markDayStarts(pointsList);
                 b(pointsList, true);
                 List<PointsDetailsBean.PointsListBean> pList=pointsDetailsBean.getPointsList();
                 // The value is taken from the last element of this page and stored as text, so an
@@ -57,6 +71,29 @@
      */
     public void setLastOccurTime(String lastOccurTime) {
         this.lastOccurTime = lastOccurTime;
+    }
+
+    /**
+     * 按到达顺序登记每天的第一条记录，跨页时接着上一页最后一条记录的日期继续比较
+     */
+    private void markDayStarts(List<PointsDetailsBean.PointsListBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (PointsDetailsBean.PointsListBean record : records) {
+            // The year is part of the key so the same month and day of different years stay apart.
+            String dayKey = TimeFormatUtils.formatDay(record.getOccurTime(), "yyyy-MM-dd");
+            dayStarts.put(record, !dayKey.equals(lastDayKey));
+            lastDayKey = dayKey;
+        }
+    }
+
+    /**
+     * 该记录是否为当天的第一条；未登记的记录按第一条处理，照常显示日期
+     */
+    public boolean isDayStart(PointsDetailsBean.PointsListBean record) {
+        Boolean start = dayStarts.get(record);
+        return start == null || start;
     }
 
     public class ScoreDetailViewHolder extends f {
@@ -80,10 +117,17 @@
 
         public void bindPoints(PointsDetailsBean.PointsListBean pointsListBean) {
             // The date and the time come from the same occur time and use the patterns MM-dd and
-            // HH:mm.
-            tvItemScoreDate.setText(TimeFormatUtils.formatDay(((PointsDetailsBean.PointsListBean) mData).getOccurTime(), "MM-dd"));
-            tvItemScoreTime.setText(TimeFormatUtils.formatTime(((PointsDetailsBean.PointsListBean) mData).getOccurTime(), "HH:mm"));
-            int income = ((PointsDetailsBean.PointsListBean) mData).getAmount();
+            // HH:mm. Only the first record of a day shows the date; the others keep the label's
+            // space so the time column stays aligned. Both branches set the visibility because
+            // holders are reused.
+            if (isDayStart(pointsListBean)) {
+                tvItemScoreDate.setVisibility(View.VISIBLE);
+                tvItemScoreDate.setText(TimeFormatUtils.formatDay(pointsListBean.getOccurTime(), "MM-dd"));
+            } else {
+                tvItemScoreDate.setVisibility(View.INVISIBLE);
+            }
+            tvItemScoreTime.setText(TimeFormatUtils.formatTime(pointsListBean.getOccurTime(), "HH:mm"));
+            int income = pointsListBean.getAmount();
             String amount = "";
             // Only positive amounts get a plus sign: 5 shows as "+5", 0 as "0", and -3 as "-3",
             // because String.valueOf already adds the minus sign.
@@ -93,7 +137,7 @@
                 amount = String.valueOf(income);
             }
             tvItemScoreIncome.setText(amount);
-            tvItemScoreTitle.setText(((PointsDetailsBean.PointsListBean) mData).getEventDesc());
+            tvItemScoreTitle.setText(pointsListBean.getEventDesc());
         }
 
         @Override
